On the home tab the next page of recommendations only arrives when the user pulls from the bottom edge. Someone scrolling through the grid hits the end and stops, and nothing shows that more exists. The fetches also do not know about each other. A pull from the top while a next page is loading, or a pull during the first refresh after sign-in, starts a second request. When the late answer comes back it can scroll the grid to a position that belongs to a list a refresh has already replaced.

Wanted: the next page loads on its own as the user nears the end of the grid. At most one fetch of each kind should be running at a time. An answer that arrives late must never move the grid to a wrong place. Scrolling must not keep re-asking for a page that failed or came back empty.

Today the activity has two ways to fetch. refreshVideos asks the cache for the newest page and loadMoreVideos asks for the next one. The SwipyRefreshLayout listener calls them on a TOP or BOTTOM pull. The auth listener in onCreate also calls refreshVideos once the first sign-in answers. Neither method checks whether a request is already running. Each callback calls swipeRefreshLayout.setRefreshing(false) without condition and then, on success, reloads the adapter from RecoVideoCacheManager.getVideos. loadMoreVideos also records oldCount before it asks, and on success calls smoothScrollToPosition(oldCount).

The missing feature is plain. Apart from a refresh, the bottom pull is the only trigger for the next page. The grid is a GridLayoutManager with two columns, and nothing watches how far the user has scrolled. I want the grid to ask for the next page by itself when the last visible cover gets within a few items of the end. The bottom pull stays as an explicit way to ask.

Adding that trigger makes the missing coordination a real problem, because fetches will start far more often. I keep two flags, refreshing and loadingMore, each set while that kind of request is on its way. A second refresh while one is running does nothing, since the one already running answers for both. This also covers the startup case. onCreate turns the spinner on and waits for sign-in, and if the user pulls from the top in that window, the auth callback's refreshVideos now simply returns. A next-page request while one is running also does nothing. If that second request came from a pull, it marks the running page to be scrolled into view when it lands.

A next-page request while a refresh is running is dropped completely. The refresh replaces the list, so a page fetched to extend the old list has nothing sensible to attach to. The answer that lands in the other order is harder: a next page is on its way and then a refresh starts. The answer to the next page carries an oldCount measured against a list that no longer exists. I handle this with a refresh counter, refreshGeneration. Each refresh increments it, and each next-page request captures its value. When the answer comes back with a different value, it is stale, and it neither scrolls nor changes the paused state. It still calls setNewData from the cache. The adapter comment says the positions handed to PlayDetailActivity are only right when the adapter matches the cache. Whatever the cache holds after that late answer, probably the refreshed list with or without the page appended, the grid must show it.

I considered a simpler alternative: cancel the other fetch, or drop every answer that arrives while the other fetch is running. The cache's callbacks give me no cancel handle, though, and dropping an answer entirely would let the adapter drift away from the cache. Counting refreshes keeps the grid in sync and removes only the harmful part, the scroll.

With two requests possibly running together, the unconditional setRefreshing(false) is wrong. Whichever answer comes first would hide the spinner while the other is still loading. Both callbacks now clear their own flag and call one small helper, which stops the spinner only when neither flag is set. If an automatic page load is running and the user pulls from the top, the refresh may return first. The spinner then stays until the page load returns, which is honest because the grid is still changing.

Without a brake, automatic loading would fire again and again at the end of the list. Every small downward scroll near the last covers would ask again. If the server has no more pages, the refresh comment in this file shows that an empty page can come back as a RequestException from the cache, and the next-page call probably behaves the same way. That would mean a toast on every flick. So I keep autoLoadPaused. It is set when a current, non-stale next page fails or brings the adapter count no higher than oldCount. While it is set, scrolling starts nothing. A successful refresh clears it because a fresh list may have more pages again, and so does a bottom pull that actually adds items. A stale answer does not touch the flag, because its oldCount means nothing for the current list.

The scroll listener only reacts when dy is greater than zero. RecyclerView reports a scroll after layout changes and after scrollToPosition calls, probably with a zero offset. The jumps to the top in refreshVideos, the publish handler and ScrollToTopEvent must not count as the user heading for the end. It also returns early on an empty adapter. Then it compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() minus PRELOAD_THRESHOLD, which I set to 6, three rows of the two-column grid. For that I keep the GridLayoutManager in a local final variable instead of creating it inline in the setLayoutManager call.

Only a pull scrolls to the new page. When the grid loads by itself, the user is still scrolling, and a smoothScrollToPosition would pull the content out from under them. So loadMoreVideos takes a fromPull argument, the listener passes true for BOTTOM, and the automatic path goes through autoLoadMore with false. autoLoadMore also refuses while any fetch is running, so scrolling never starts a next page during a refresh. The scroll now also needs the list to have grown. The present code calls smoothScrollToPosition(oldCount) after any success, even when the page added nothing and oldCount equals the item count, which points past the last item.

First example. The grid holds 20 videos and the user scrolls until position 14 is the last one visible. Today nothing happens until a bottom pull. With the new listener, 14 >= 20 - 6 is true, so the next page is requested. No spinner is forced on, and when 10 videos arrive the adapter shows 30 and the grid stays where the user left it. The next downward scroll that brings position 24 into view asks again.

Second example. With 20 items the user pulls from the bottom. The request records oldCount 20, and 10 new videos arrive. As before, the grid smooth-scrolls to position 20, the first new video. If instead the page succeeds with nothing new, the count stays 20: today the code still tries to scroll to position 20. The new code skips the scroll and pauses automatic loading until a refresh succeeds or a bottom pull adds items. In a third case that bottom pull is followed by a top pull before the page returns. The refresh bumps the counter, so the late page updates the adapter from the cache but neither scrolls to 20 nor sets the pause.

Callers notice a few differences. A pull while the same kind of fetch is running no longer starts a duplicate request. A bottom pull during a refresh is ignored, and the refresh's answer stops the spinner. Scrolling near the end now fetches on its own, and a failure there still shows the toast once before pausing. Nothing changes outside this activity. MainActivity still starts it and still builds VideoPublishEvent the same way, and the handlers for publish, delete and scroll-to-top are untouched.

Comments have to follow. The class comment mentions only the two pulls. The auth comment promises exactly one refresh, which is now one request that an earlier pull can answer. The spinner comment in refreshVideos no longer holds, and the oldCount example in loadMoreVideos now applies to a pull only.

A test should pin down several things. A second TOP pull during a running refresh makes one request. A bottom pull during a refresh makes none. A next-page answer that arrives after a newer refresh does not scroll the grid, but the adapter still equals the cache. Scrolling to the last six positions requests once, and not again after an empty or failed page. A successful refresh re-enables automatic loading. The spinner stays visible until the last running fetch has answered.

@@ -41,7 +41,9 @@
 
 /**
  * The home tab: the recommended videos from RecoVideoCacheManager in a grid. A pull from the top
- * fetches the newest page, a pull from the bottom the next one. A tap opens PlayDetailActivity on
+ * fetches the newest page, a pull from the bottom the next one, and so does scrolling close to the
+ * end of the grid. At most one fetch of each kind is on its way at a time. A tap opens
+ * PlayDetailActivity on
  * a RecommendFeed, which pages through the same shared list. BaseActivity registers this activity
  * on the EventBus in onCreate and unregisters it in onDestroy.
  */
@@ -53,6 +55,12 @@
      */
     private static final int REQUEST_PLAY = 1002;
 
+    /**
+     * How close to the end of the grid, in items, the last visible cover may come before the next
+     * page is fetched without a pull. Three rows of the two-column grid.
+     */
+    private static final int PRELOAD_THRESHOLD = 6;
+
     private SwipyRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private View emptyView;
@@ -64,6 +72,23 @@
      */
     private RecommendFeed feed;
 
+    /** True while a request for the newest page is on its way. */
+    private boolean refreshing;
+    /** True while a request for the next page is on its way. */
+    private boolean loadingMore;
+    /** Set when the next page on its way is to be brought into view because a pull asked for it. */
+    private boolean scrollToNewPage;
+    /**
+     * Counts refreshes. A next-page answer that returns after a newer refresh started belongs to the
+     * list that refresh replaced, so its scroll target no longer fits.
+     */
+    private int refreshGeneration;
+    /**
+     * Set when the last next page failed or brought nothing new. Scrolling then no longer fetches by
+     * itself; a successful refresh, or a pull from the bottom that adds videos, clears it.
+     */
+    private boolean autoLoadPaused;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recommend;
@@ -80,13 +105,33 @@
         emptyView = findViewById(R.id.tvEmpty);
 
         // Two columns of covers, 2 dp apart.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dp2px(2.0F), false));
         // The adapter holds its own copy of the list. Later changes in the cache reach the grid
         // only through the setNewData calls below.
         adapter = new RecommendAdapter(R.layout.view_item_ugcvideo_member, RecoVideoCacheManager.getInstance().getVideos());
         recyclerView.setAdapter(adapter);
 
+        // The next page is asked for before the user reaches the last cover.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a scroll towards the end counts; layout passes and the jumps to the top do
+                // not move the grid downwards.
+                if (dy <= 0) {
+                    return;
+                }
+                int itemCount = adapter.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= itemCount - PRELOAD_THRESHOLD) {
+                    autoLoadMore();
+                }
+            }
+        });
+
         // BOTH lets the layout fire at either edge. The listener turns TOP into a refresh and
         // BOTTOM into the next page.
         swipeRefreshLayout.setDirection(SwipyDirection.BOTH);
@@ -96,7 +141,7 @@
                 if (direction == SwipyDirection.TOP) {
                     refreshVideos();
                 } else if (direction == SwipyDirection.BOTTOM) {
-                    loadMoreVideos();
+                    loadMoreVideos(true);
                 }
             }
         });
@@ -104,8 +149,9 @@
         // The cached list shows at once; the newest page replaces it when it arrives. It is asked
         // for once the sign-in at the start has answered, so that it goes with the session's token.
         swipeRefreshLayout.setRefreshing(true);
-        // The listener clears itself on its first answer, so it causes exactly one refresh. A
-        // failed sign-in leads to a refresh just like a successful one.
+        // The listener clears itself on its first answer, so it asks for exactly one refresh; if a
+        // pull has already started one, that refresh answers for both. A failed sign-in leads to a
+        // refresh just like a successful one.
         AccountManager.getInstance().setAuthListener(new AuthCallback() {
             @Override
             public void onAuthResult(boolean success, Throwable t) {
@@ -121,12 +167,23 @@
     }
 
     private void refreshVideos() {
+        // A refresh already on its way answers this one too, and stops the spinner when it returns.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Any next page still on its way now belongs to the list this refresh replaces.
+        refreshGeneration++;
         RecoVideoCacheManager.getInstance().requestRecommend(new RecoVideoCacheManager.ResultCallback() {
             @Override
             public void onResult(boolean success, Throwable error) {
-                // Both outcomes stop the spinner that the pull, or onCreate, started.
-                swipeRefreshLayout.setRefreshing(false);
+                refreshing = false;
+                // Both outcomes stop the spinner that the pull, or onCreate, started, unless a next
+                // page is still on its way.
+                stopSpinnerIfIdle();
                 if (success) {
+                    // A fresh list may have more pages again.
+                    autoLoadPaused = false;
                     // The whole list is read back from the cache rather than the page, because a
                     // refresh replaces it.
                     adapter.setNewData(RecoVideoCacheManager.getInstance().getVideos());
@@ -142,24 +199,82 @@
         });
     }
 
-    private void loadMoreVideos() {
+    /**
+     * Asks for the next page once the grid has been scrolled close to its end, unless a fetch is
+     * already on its way or the last next page failed or brought nothing.
+     */
+    private void autoLoadMore() {
+        if (autoLoadPaused || refreshing || loadingMore) {
+            return;
+        }
+        loadMoreVideos(false);
+    }
+
+    /**
+     * @param fromPull true for a pull from the bottom, whose answer is brought into view; false for
+     *                 a fetch started by scrolling, which leaves the grid where the user has it
+     */
+    private void loadMoreVideos(boolean fromPull) {
+        if (loadingMore) {
+            // The page already on its way answers this pull too.
+            scrollToNewPage |= fromPull;
+            return;
+        }
+        if (refreshing) {
+            // The refresh on its way replaces the list, so a next page of the old one would not fit
+            // it. The refresh stops the spinner when it returns.
+            return;
+        }
+        loadingMore = true;
+        scrollToNewPage = fromPull;
+        final int generation = refreshGeneration;
         // Taken before the request, so it is the index where the appended videos begin. With 20
-        // items and 10 new ones, the grid scrolls to position 20.
+        // items and 10 new ones, a pull scrolls the grid to position 20.
         final int oldCount = adapter.getItemCount();
         RecoVideoCacheManager.getInstance().requestMore(new RecoVideoCacheManager.ResultCallback() {
             @Override
             public void onResult(boolean success, Throwable error) {
-                swipeRefreshLayout.setRefreshing(false);
+                loadingMore = false;
+                // A refresh started after this request, so oldCount no longer marks where the new
+                // videos begin.
+                boolean stale = generation != refreshGeneration;
+                boolean scroll = scrollToNewPage && !stale;
+                scrollToNewPage = false;
+                stopSpinnerIfIdle();
                 if (success) {
+                    // The grid always follows the cache, so the positions handed to the feed stay
+                    // right even for a stale answer.
                     adapter.setNewData(RecoVideoCacheManager.getInstance().getVideos());
-                    // Brings the first new video into view.
-                    recyclerView.smoothScrollToPosition(oldCount);
+                    boolean grew = adapter.getItemCount() > oldCount;
+                    if (!stale) {
+                        // Scrolling stops fetching by itself once a page brings nothing new.
+                        autoLoadPaused = !grew;
+                    }
+                    if (scroll && grew) {
+                        // Brings the first new video into view.
+                        recyclerView.smoothScrollToPosition(oldCount);
+                    }
                 } else {
+                    if (!stale) {
+                        // Scrolling does not retry a failed page by itself; a pull from the bottom
+                        // does.
+                        autoLoadPaused = true;
+                    }
                     ToastUtils.showError(error);
                 }
                 updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Stops the spinner once no fetch is on its way any more, so that the first of two answers does
+     * not hide it while the other is still loading.
+     */
+    private void stopSpinnerIfIdle() {
+        if (!refreshing && !loadingMore) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void updateEmptyView() {
